A screen that is already observing location does not react when mock location is switched on or off. The flow it received keeps delivering positions from the source that was active when it asked, so the switch only shows after it asks again. Even then, the newly chosen source may never have been registered.

Observers should move to the newly selected source as soon as the mock setting is changed through the repository, in both directions. If location events were already registered, that settings update should also register the new source when it has not been registered yet. Slow observers should still skip to the latest position.

The selection is made once per call. `observeLocationUpdates` reads `mockLocationDataSource.isEnabled`, picks either `locationStateFlow` or `locationUpdates()`, and wraps that one flow in `transform`. After that, nothing connects the returned flow to the flag. `updateMockSettings` only forwards its arguments to `setMockLocation`, so a collector that is already running never learns that the choice has changed.

Registration has the same gap. `registerForLocationEvents` registers only the source selected at that moment. If I only made the flow switch, a collector could land on a source that nobody has registered, and it would probably see that source's stored value and then nothing more. The two problems therefore need to be solved together.

The flag is a plain property here, so I need something observable that mirrors it. I use a private `MutableStateFlow<Boolean>` called `mockSelected` and build the returned flow from it with `flatMapLatest`, which drops the old source when the selection changes. Merging both sources and filtering by the flag would also work, but it would keep collecting the unselected source and would not emit the new source's current value at the moment of the switch. Making the flag itself observable in the mock source would be cleaner still, but it means changing another class, while `updateMockSettings` already gives this class the moment of change. A `MutableStateFlow` also ignores equal values, so an update that only changes the latitude does not restart collection.

Take a device source holding location D and a mock source holding location M, with the flag false. A collector starts and receives D. Then `updateMockSettings` is called with `enabled` set to true. Under the present lines the collector stays on `locationStateFlow` and never receives M. Under the new lines `mockSelected` goes from false to true, `flatMapLatest` moves to `locationUpdates()`, and the collector receives M. Setting `enabled` back to false returns it to the device source, where it first gets whatever value that source currently holds, which may be an old one. A new observer gets the same value today.

For registration I remember which sources have been registered successfully, in `deviceRegistered` and `mockRegistered`. After a settings update, the selected source is registered only if the other one has been and it has not. With the device source registered and the mock just enabled, `deviceRegistered` is true and `mockRegistered` is false, so the mock source is registered once, and later toggles do not repeat the call. If nobody has asked for registration, both are false and a settings update registers nothing. An explicit call to `registerForLocationEvents` still always reaches the selected source. I leave the previously selected source registered, because these lines offer no way to unregister it.

One effect of `flatMapLatest` needs care. It puts a buffer between source and collector, so a slow collector could work through a backlog of old positions, whereas collecting a `StateFlow` directly skips to the newest one. Adding `conflate` before the null-dropping `transform` keeps the existing behaviour for slow collectors.

Some edges remain. The flag could be changed directly on the mock source, without going through the repository. To limit that, `observeLocationUpdates` refreshes `mockSelected` from `isEnabled` before it returns, and running collectors catch up then or at the next settings update. A failed registration during a switch now surfaces from `updateMockSettings`, after the setting is stored and the flows have moved. The source is not marked as registered in that case, so the next update tries again. I also rely on `isEnabled` reflecting the new value once `setMockLocation` returns, which is probably so but should be checked in the mock source. The constructor keeps its two parameters, so the call in `LocationDataModule` still compiles.

A test should collect one flow, toggle the flag through `updateMockSettings` in both directions, and expect values from the matching source each time. It should also count registration calls: none when nothing was registered before, and one for the newly selected source however often the flag is toggled. A third case should change only the latitude and check that collection is not restarted.

@@ -1,8 +1,8 @@
 /*
  * Sends location requests to either the real or the mock data source, picking one on each call
  * from the mock source's isEnabled flag. Reading and updating mock settings always goes to the
- * mock source. A flow that has already been returned stays tied to the source chosen when it was
- * requested, even if the flag changes later.
+ * mock source. A flow that has already been returned moves to the newly selected source when the
+ * flag is changed through updateMockSettings.
  */
 package com.rallara.mobile.common.location.data.repository
 
@@ -10,7 +10,11 @@
 import com.rallara.mobile.common.location.data.datasource.MockLocationDataSource
 import com.rallara.mobile.common.location.domain.model.LocationData
 import com.rallara.mobile.common.location.domain.repository.LocationRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transform
 
 class LocationRepositoryImpl(
@@ -18,26 +22,47 @@
     private val mockLocationDataSource: MockLocationDataSource,
 ) : LocationRepository {
     /**
-     * Only the selected source is registered. The other one receives no registration call.
+     * Mirrors isEnabled for the returned flows. It is refreshed before each flow is returned, so
+     * collectors never see the initial value.
+     */
+    private val mockSelected = MutableStateFlow(false)
+
+    @Volatile
+    private var deviceRegistered = false
+
+    @Volatile
+    private var mockRegistered = false
+
+    /**
+     * Only the selected source is registered. The other one is registered later, if a call to
+     * updateMockSettings selects it.
      */
     override suspend fun registerForLocationEvents() {
         if (!mockLocationDataSource.isEnabled) {
             locationDataSource.registerForLocationEvents()
+            deviceRegistered = true
         } else {
             mockLocationDataSource.registerForLocationEvents()
+            mockRegistered = true
         }
     }
 
     /**
      * The source flows hold nullable values. Here transform drops the nulls, so collectors only
-     * receive real LocationData values.
+     * receive real LocationData values. Without conflate, flatMapLatest would buffer old values
+     * for a slow collector.
      */
-    override suspend fun observeLocationUpdates(): Flow<LocationData> =
-        if (!mockLocationDataSource.isEnabled) {
-            locationDataSource.locationStateFlow
-        } else {
-            mockLocationDataSource.locationUpdates()
-        }.transform { value ->  value?.let { emit(it) } }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override suspend fun observeLocationUpdates(): Flow<LocationData> {
+        mockSelected.value = mockLocationDataSource.isEnabled
+        return mockSelected.flatMapLatest { useMock ->
+            if (!useMock) {
+                locationDataSource.locationStateFlow
+            } else {
+                mockLocationDataSource.locationUpdates()
+            }
+        }.conflate().transform { value -> value?.let { emit(it) } }
+    }
 
     /**
      * This reads the current value once and skips the null filter. It can therefore return null
@@ -63,6 +88,21 @@
         speed: Double?
     ) =
         mockLocationDataSource.setMockLocation(enabled, latitude, longitude, moving, speed)
+            .also { followSelectedSource() }
+
+    /**
+     * Moves the returned flows to the selected source. That source is also registered if so far
+     * only the other one has been.
+     */
+    private suspend fun followSelectedSource() {
+        val useMock = mockLocationDataSource.isEnabled
+        mockSelected.value = useMock
+        val anyRegistered = deviceRegistered || mockRegistered
+        val selectedRegistered = if (useMock) mockRegistered else deviceRegistered
+        if (anyRegistered && !selectedRegistered) {
+            registerForLocationEvents()
+        }
+    }
 
     override suspend fun getMockLongitude(): Double = mockLocationDataSource.getLongitude()
 
